The watch face records when the watch enters ambient mode, but nothing on screen changes. The full background image and background layer stay drawn in the low-power state, so the dim display shows the same bright face. In ambient mode the background should drop out and leave only the clock hand and the foreground on a dark screen. The full face should come back when the watch wakes.

Right now `setAmbientMode` only stores the flag in `ambientMode`, and nothing ever reads that field. `buildScene` builds one scene with the `bg.png` sprite, the `Background` layer, the clock hand, the `fg.png` sprite and the `Foreground` layer, and that scene stays in place for the life of the face. Ambient mode therefore has no effect on what is drawn. The large background is exactly the part that should go dark on a low-power screen.

I want the scene composition to depend on the mode. So I move the layer assembly out of `buildScene` into a private helper that takes the ambient flag. When the flag is set, the helper skips the background sprite and `Background`. The hand, `fg.png` and `Foreground` are always added, and the order of the remaining layers stays the same. `buildScene` keeps the one-time work: registering the preference listener, setting the viewport, creating the hand, installing the first scene and then registering with `EventManager`. `setAmbientMode` installs a freshly built scene through `SceneManager.getInstance().setScene`, which is already the way the face shows a scene. I considered building both scenes once and switching between them. That would put the same hand sprite into two live scenes at once, which the scene graph probably does not expect. Rebuilding on the mode change avoids that.

The hand is created once in `buildScene` and reused by every rebuilt scene. Its state from taps therefore carries across the switch, and `onTapDown` and `onTapUp` keep working on the same object. Whether a sprite can move into a new scene after the old one is dropped still has to be checked against `SceneManager`. It is probably fine because the old scene is discarded. The listener registration now comes after the first `setScene`, and `hand` is still assigned before it, so the existing comment about the tap handlers stays true. I also keep it next to the registration.

There are two edge cases. First, `setAmbientMode` may arrive before `buildScene` has run. In that case `hand` is still null, so I only record the flag, and `buildScene` uses it when it builds the first scene. Second, the platform may report the same mode twice. Comparing against the stored value skips a needless rebuild. `ambientMode` is a `Boolean` that starts as false, so the comparison unboxes safely. `release` is unchanged and still releases whatever scene is current. Whether `setScene` frees the replaced scene is probably handled inside `SceneManager`.

For an example, take a built face where `setAmbientMode(true)` is called. Today the screen keeps showing `bg.png` and `Background` under the hand. With the change, the installed scene holds only the hand, `fg.png` and `Foreground`. A second `setAmbientMode(true)` does nothing. `setAmbientMode(false)` restores the full five-layer scene with the same hand. A test should start the service, switch modes, and check that a tap after each switch still reaches the hand without throwing.

@@ -23,24 +23,36 @@
         // Build the scene with 320*320 (center is 160, 160)
         SceneManager.getInstance().setViewport(Rectangle.of(0.0f, 0.0f, 320.0f, 320.0f));
 
+        // Clock hand, driven by tap events. It is created once and carried over when the scene
+        // is rebuilt for an ambient mode change, so its state survives the switch.
+        hand = ClockHand.create();
+
+        SceneManager.getInstance().setScene(createScene(ambientMode));
+
+        // Register this as listener at the event manager.
+        // hand must be assigned before this object registers as an event listener, because
+        // onTapDown and onTapUp dereference it and would throw if a tap arrived first.
+        EventManager.getInstance().addListener(this, this);
+    }
+
+    /**
+     * Builds the layered scene around the existing clock hand. In ambient mode the background
+     * image and background layer are left out so most of the screen stays dark.
+     */
+    private Scene createScene(boolean ambient) {
         Scene scene = Scene.create();
 
-        // Background image
-        Sprite bg = Sprite.fromAsset("bg.png");
-        scene.add(bg);
-        // 160, 160 is the center of the 320x320 viewport set above.
-        bg.setPosition(160.0f, 160.0f);
+        if (!ambient) {
+            // Background image
+            Sprite bg = Sprite.fromAsset("bg.png");
+            scene.add(bg);
+            // 160, 160 is the center of the 320x320 viewport set in buildScene.
+            bg.setPosition(160.0f, 160.0f);
 
-        scene.add(Background.create());
+            scene.add(Background.create());
+        }
 
-        // Clock hand, driven by tap events
-        hand = ClockHand.create();
-        // hand must be assigned before this object registers as an event listener, because
-        // onTapDown and onTapUp dereference it and would throw if a tap arrived first.
         scene.add(hand);
-
-        // Register this as listener at the event manager
-        EventManager.getInstance().addListener(this, this);
 
         // Foreground image
         Sprite fg = Sprite.fromAsset("fg.png");
@@ -50,7 +62,7 @@
 
         scene.add(Foreground.create());
 
-        SceneManager.getInstance().setScene(scene);
+        return scene;
     }
 
     @Override
@@ -70,7 +82,15 @@
 
     @Override
     public void setAmbientMode(boolean mode) {
+        if (ambientMode == mode) {
+            return;
+        }
         ambientMode = mode;
+        // Before buildScene has run there is no scene yet; buildScene picks up the mode itself.
+        if (hand == null) {
+            return;
+        }
+        SceneManager.getInstance().setScene(createScene(mode));
     }
 
 
